The banner adapter always asks the ad SDK for a 600:90 banner. It takes the width from the request or the screen and derives the height from that fixed ratio. Code ids set up for other banner sizes, such as 600:150 or 640:100, get a slot of the wrong shape, and there is no way to say which size a code id was made for. Callers that build the adapter should be able to choose the banner's aspect ratio before showing it. Callers that don't choose one must keep exactly today's 600:90 sizing.

Today `showSplash` works out the slot size in two steps. It takes the width in pixels from `request.getAdWidth()` when that is positive, and otherwise from the screen width. It divides by the display density to get `widthDp`. It then passes `widthDp` and `widthDp * 90 / 600` to `setExpressViewAcceptedSize`. The 90 and the 600 are literals in the builder chain, and the comment above them describes the 600:90 ratio as a fixed fact. Nothing on the request, on the slot, or on the adapter itself can change them.

That is a real gap for an express banner. The SDK expects the accepted size to match the banner size the code id was created with. A code id made for 600:150 or 640:100 creatives therefore gets a slot whose height is wrong for its content. Take a 1080 px screen at density 3. The slot is 360 dp wide and 54 dp high, whatever the code id. For a 600:150 code id the banner should be 90 dp high. For 640:100 it should be 56.25 dp. The adapter cannot express either.

The obvious alternative would be to read a height or a ratio from the request object. `AdConfig` probably carries more than the width, but the only sizing accessor this class already calls is `getAdWidth()`. I don't want to rest the change on a field I can't be sure exists, or on a stored setting a server may fill. It is also not the right layer. The ratio belongs to the code id this adapter is showing, not to the caller's container. So I am putting the option on the adapter itself, as a public setter that callers opt into.

The default has to stay bit-for-bit what it is now. The factory that builds this adapter passes only the slot config, the item and the activity, and it must keep getting a 600:90 banner. I will hold the ratio in two int fields, `ratioWidth` and `ratioHeight`. They start from two named constants, 600 and 90, so a freshly constructed adapter behaves exactly as before.

The height computation moves into a small private helper, `heightForWidth`, which returns `widthDp * ratioHeight / ratioWidth`. With the defaults that is `widthDp * 90 / 600`, the same operations in the same order as the current expression. Because `widthDp` is a float, the multiplication and the division are float operations in both versions. The 360 dp example therefore gives exactly 54 dp before and after, with no rounding drift.

Keeping the ratio as two integers, rather than a single float, matches how banner sizes are quoted: 600:90, 600:150, 640:100, 690:388. It also keeps the default path's arithmetic identical to today's. A precomputed float factor such as 0.15 would multiply by a value that is not exactly representable. That could shift the result in the last bit for some widths. The two-integer form avoids the question entirely.

The setter is `setBannerRatio(int width, int height)`. It rejects zero or negative parts with an `IllegalArgumentException`, and the check runs before either field is assigned. A rejected call therefore leaves the previous ratio in place. A zero height would ask the SDK for a zero-high slot. A zero width would turn the height into infinity or NaN in the float division. Neither is something to pass on quietly, and failing at the call site points the caller straight at the bad value. Elsewhere the class reports failures through `listener.onError(2200, ...)`, but that channel is for setup, load and render outcomes. A wrong argument from the caller is a programming error, so an exception fits it better.

The setter returns `this`, so a caller can write the construction and the ratio in one expression, for example `new BannerAd2(slot, item, activity).setBannerRatio(600, 150)`. That matches how the factory returns a freshly built adapter in a single statement. Adding a return value does not disturb any existing call, because there are none yet.

On timing, `showSplash` reads the ratio synchronously, when it builds the `AdSlot`, before `loadBannerExpressAd` is called. Setting the ratio after `showSplash` therefore affects only a later request. A banner that has already loaded, or is loading, keeps the size it was requested with. I will say so in the setter's documentation so nobody expects a live resize. `destroy` and the `expressAd` field are untouched, because the ratio has nothing to do with releasing the ad.

The rest of the flow needs no change. `onRenderSuccess` still empties the container and adds the rendered view. The SDK decides the view's real size from the accepted size, so a correct ratio is all that is needed for the view to come back the right shape. The interaction and dislike callbacks, the 2200 codes and the report events stay exactly as they are.

Several comments become false or incomplete and have to be mended. The header comment says the slot is sized from the request or the screen width. It should also mention the ratio and its 600:90 default. The class Javadoc should say that code ids made for another size need their ratio set before showing. The comment above the builder currently states a fixed 600:90 ratio and works only the 54 dp example. It should describe the configurable ratio and add a second example: 360 dp at 600:150 gives 360 * 150 / 600 = 90 dp.

I am not adding an automatic fallback, such as guessing the ratio from the code id. There is nothing in the code that maps code ids to sizes, and a guess would be worse than the explicit default. I also considered a separate reset method. Calling `setBannerRatio(600, 90)` already restores the default, so a second method would only duplicate it.

The edge cases worth noting are small. Very large ratio parts, such as 6000:900, simply give the same height as 600:90, since only the quotient matters. Ratios that do not divide evenly keep their fraction: 640:100 at 360 dp gives 56.25 dp, and the SDK accepts float sizes. Integer overflow is not a risk, because the multiplication happens in float after `widthDp`.

A test should pin down four things. A new adapter with no ratio set must still request 360 by 54 dp for a 1080 px width at density 3. After `setBannerRatio(600, 150)` the same width must give 90 dp, and after 640:100 it must give 56.25 dp. Zero or negative values for either part must throw and leave the earlier ratio in force. Finally, changing the ratio after a request must not change the size of that earlier request's slot.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner through the ad SDK and shows it in the caller's container, reporting
  * each stage to the SplashAd listener. showSplash checks the ad manager, activity and container,
- * sizes the slot from the request or the screen width, and asks for one banner. When it loads,
+ * sizes the slot from the request or the screen width, derives the height from the banner's
+ * aspect ratio (600:90 unless the caller chooses another), and asks for one banner. When it loads,
  * bind attaches the interaction and dislike callbacks before render() is called, so the rendered
  * view reaches the container. The loaded ad is kept in expressAd so destroy can release it.
  */
@@ -30,17 +31,64 @@
 /**
  * Banner ad (type 2) from Pangle directly ("csj"): an express banner rendered into the container,
  * removed when the user dislikes it. Errors are reported as 2200, like the other Pangle banner path.
+ * <p>
+ * The slot's height follows an aspect ratio of 600:90 by default. Code ids created for another
+ * banner size (600:150, 640:100, 690:388 and so on) should be given their own ratio with
+ * {@link #setBannerRatio(int, int)} before {@link #showSplash} is called, since the SDK expects the
+ * accepted size to match the size the code id was created with.
  */
 public class BannerAd2 extends BaseAdAdapter implements SplashAd {
     /**
      * The one loaded banner; set when the load succeeds and cleared by destroy.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Width part of the default banner ratio, the 600:90 size this adapter requests unless told
+     * otherwise.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 600;
+
+    /**
+     * Height part of the default banner ratio.
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 90;
+
+    /**
+     * Width part of the ratio used for the next request; always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    /**
+     * Height part of the ratio used for the next request; always positive.
+     */
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BannerAd2(AdConfig request, AdItem item, Activity activity) {
         super(request, item, activity, false);
         // Every event from this adapter is reported under ad type 2 for its slot.
         reportBuilder = AdReporter.create(request, 2, getSlot());
+    }
+
+    /**
+     * Sets the width:height ratio of the banner size the code id was created with, for example
+     * 600:150 or 640:100. The slot keeps its width (the request's width or the screen width) and
+     * takes its height from this ratio. Only requests made after this call use it; a banner already
+     * loaded or loading keeps the size it was requested with. Passing 600:90 restores the default.
+     *
+     * @param width  width part of the ratio, greater than zero
+     * @param height height part of the ratio, greater than zero
+     * @return this adapter, so the call can follow the constructor
+     * @throws IllegalArgumentException if either part is zero or negative; the previous ratio
+     *                                  is kept
+     */
+    public BannerAd2 setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        return this;
     }
 
     @Override
@@ -57,13 +105,16 @@
         // the display density turns it into dp.
         int width = request.getAdWidth() > 0 ? request.getAdWidth() : ScreenUtil.getScreenWidth(getActivity());
         float widthDp = width / getActivity().getResources().getDisplayMetrics().density;
-        // Height keeps a 600:90 ratio to width. For example, 1080 px at density 3 gives 360 dp
-        // wide and 360 * 90 / 600 = 54 dp high.
+        // Height keeps the banner ratio to width, 600:90 unless setBannerRatio chose another. For
+        // example, 1080 px at density 3 gives 360 dp wide and 360 * 90 / 600 = 54 dp high, or
+        // 360 * 150 / 600 = 90 dp high with a 600:150 ratio. The ratio is read here, so a later
+        // change does not affect this request.
+        float heightDp = heightForWidth(widthDp);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getSlot().getAdId())
                 .setAdCount(1)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(widthDp, widthDp * 90 / 600)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setUserID(request.getUserId())
                 .build();
         TTAdNative adNative = manager.createAdNative(getActivity());
@@ -90,6 +141,15 @@
         });
     }
 
+    /**
+     * Height in dp for a banner of the given width in dp, following the current ratio. With the
+     * default ratio this is exactly widthDp * 90 / 600. The result is a float, so ratios that do
+     * not divide evenly keep their fraction: 360 dp at 640:100 gives 56.25 dp.
+     */
+    private float heightForWidth(float widthDp) {
+        return widthDp * ratioHeight / ratioWidth;
+    }
+
     private void bind(TTNativeExpressAd ad, final ViewGroup container, final SplashAdListener listener) {
         // The id is taken once per bind and passed to both the click and impression records below,
         // so the two share it.
